The user's own row in the safety people list only ever shows an SOS badge. A person row can also show "outside relieved area", "greeting reply expected" or "nearby incident". The own row never shows any of these, even though it carries its own PeopleModel. A user outside their relieved areas, or near an incident, therefore sees nothing on their own entry.

The own row should run the same status checks, in the same priority order, as every other person. SOS for the own row should still come from the shared PeopleHelper model. Badges on other people's rows must not change.

Right now the adapter binds the status badge in two unrelated ways. For a person row (type 1) it runs a chain of else-ifs. First comes SOS from `people.getSos()` with `getSos_status() == 1`. Next, if `getHasRelievedArea()` is true, it shows "安心区域外" when `getInRelievedAreaIdList()` is null or empty, and hides the badge otherwise. Next is a greeting whose `getReplyStatus()` is 3, which shows "平安问候预期". Last, a non-null result from `CommonUtils.findNearbyShooting` shows "附近突发事件". For the own row (type 0), the code reads `PeopleHelper.getInstance().getSosModel()` and shows "SOS" when its status is 1. In every other case it hides both `iv_em_tag` and `tv_safety_status`.

So the own row ignores everything on its own PeopleModel except selection and avatar. Those three non-SOS statuses are about the person the row stands for. The user's own relieved-area membership and location matter as much as anyone else's, so the asymmetry looks like a gap rather than a design choice. The two branches are also written separately, so any tweak to the chain has to be repeated by hand.

My plan is to split the badge into two pieces. The first works out which text applies. The second pushes that text, or its absence, into the two views. Resolving becomes a private method that takes a nullable SosModel and a PeopleModel and returns the label, or null when no badge applies. Applying becomes a second private method that takes the holder and the nullable label. Each row then makes one call, and only the SosModel argument differs. The person row passes `people.getSos()`. The own row passes `PeopleHelper.getInstance().getSosModel()` and `item.getPeople()`. This keeps the existing rule that own-row SOS comes from the shared model, and it reuses the rest of the chain without copying it.

I also considered simply pasting the person-row else-if chain into case 0 with the SOS condition swapped. That grows the duplication the code already has, so the next change to the chain would need two matching edits again. Another option is to build a synthetic PeopleModel for the own row with the shared SosModel copied in. That would mutate or fabricate model state just to reuse a condition, which is worse than passing the SOS source as a parameter.

The resolver has to keep the exact semantics of the current chain, including the early exit. When `getHasRelievedArea()` is true, the answer is either the outside label or no badge. Being inside at least one area does not fall through to the greeting or incident checks. The current code nests that branch inside the first else and handles the inside case with its own hide. I write it as an early `return null` after the outside check, so a person inside a relieved area near an incident still shows nothing, as today. The null-or-empty test on the area list stays word for word. I keep `size() == 0` rather than `isEmpty()` because the expression already compiles as it stands.

The four badge texts become private static final constants on the adapter. They are now referenced from the resolver rather than spread through convert, and naming them makes each chain step readable at a glance. The strings stay exactly as they are, so nothing visible changes. Moving them into string resources would be a separate concern and would need resource entries this class cannot add.

The applying method calls `setGone` on both `iv_em_tag` and `tv_safety_status` with the same flag, and sets the text only when there is a label. One difference needs checking: the person-row SOS branch today uses `setVisible(..., true)` rather than `setGone(..., true)`. With true, both end up as VISIBLE, so the result is the same. Every hide path today uses `setGone(..., false)`, which the new method keeps. Both views are set on every bind, so a recycled row that once showed a badge cannot keep it. That matters here because the selection highlight comment already calls out recycling.

Take an example on the own row. The PeopleHelper SosModel is null, `getHasRelievedArea()` is true and `getInRelievedAreaIdList()` is empty. Today the own row hides the badge, because the SosModel check fails and the else hides both views. With the shared resolver it returns "安心区域外", and both views become visible with that text. With the same own model but an area list holding one id, the resolver returns null and the badge stays hidden, as today.

Now a person row with `getSos()` holding sos_status 2, no relieved area, and a greeting with reply status 3. Today it shows "平安问候预期". The resolver skips SOS and skips the area branch, because `getHasRelievedArea()` is false. It then returns the greeting label, and the applying method shows it. A person row with sos_status 1 and also outside every relieved area shows "SOS" both before and after, because SOS is still checked first.

There are edge cases on the own row. Its PeopleModel is not null, since case 0 already calls `isSelect()` and `AvatarLoader.load` on it. Its `getPeacefulGreeting()` is probably null for the user's own entry, in which case the greeting step just falls through. Its `getLocation()` now reaches `CommonUtils.findNearbyShooting` for the first time. Person rows already pass their location without a guard, so that helper probably copes with a null location, but I still have to check how it behaves when the own user has no fix yet. The SosModel parameter is marked nullable, and the resolver null-checks it exactly as both branches do today.

Some comments need updating to match. The header says the chain applies "for person rows", and the case 0 comment says the own row takes its SOS badge from PeopleHelper. After this, the header should say both rows use the chain, with SOS drawn from different sources. The case 0 comment should say the non-SOS checks read the item's PeopleModel. The long comment above the person-row chain mentions "each later else-if", which no longer describes the code. I reword it to "check" and keep the example about reply status 3 losing to the relieved-area label, which is still true. The resolver gets its own comment stating the order and the relieved-area short-circuit.

Nothing outside the class is affected. The constructor signature, the item types and the registered layouts stay the same. The fragment keeps building the adapter with its list and context. Clicks still go through `addOnClickListener` on `rl_people`, `rl_me` and `fl_add`. Selection highlighting and the name text in both rows are untouched. The `SosModel` import stays in use through the resolver's parameter.

A test should pin down the priority order through the resolver directly. SOS beats relieved area. Outside-area beats a reply-3 greeting. Inside-area gives null even when a greeting with status 3 is present. With no relieved area and no greeting, the incident lookup decides. For the own row, a test should show that a null or status-0 PeopleHelper SosModel combined with an empty in-area list now yields the outside label, and that status 1 still yields "SOS". A binding test on a recycled holder should check that a row first bound with a badge and then rebound with none ends with both views GONE.

@@ -2,8 +2,10 @@
  * Binds three kinds of rows in a people list: the user's own entry (type 0), another person (type
  * 1) and an add button (type 2), each with a layout registered in the constructor. convert
  * switches on the item's type and fills in the name, the selection highlight, the avatar and a
- * status badge. For person rows the badge comes from a chain of checks in priority order: SOS,
- * relieved area, greeting reply and nearby incident. Clicks are not handled here.
+ * status badge. Both the own row and person rows take the badge from the same chain of checks in
+ * priority order: SOS, relieved area, greeting reply and nearby incident. The own row reads SOS
+ * from the shared PeopleHelper model, person rows from their own PeopleModel. Clicks are not
+ * handled here.
  * addOnClickListener registers rl_people, rl_me and fl_add, so the owner's child-click listener
  * receives those taps.
  */
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class SafetyPeopleAdapter extends BaseMultiItemQuickAdapter<MultiItemModel, BaseViewHolder> {
+    // Badge texts, one per step of the status chain.
+    private static final String STATUS_SOS = "SOS";
+    private static final String STATUS_OUTSIDE_RELIEVED_AREA = "安心区域外";
+    private static final String STATUS_GREETING_EXPECTED = "平安问候预期";
+    private static final String STATUS_NEARBY_INCIDENT = "附近突发事件";
+
     private Context mContext;
 
     public SafetyPeopleAdapter(@Nullable List<MultiItemModel> data, Context context) {
@@ -74,42 +82,14 @@
                 }
                 AvatarLoader.load(mContext, (CircleImageView) helper.getView(R.id.iv_image), item.getPeople());
                 // An active SOS (sos_status 1) takes priority over every other badge. Each later
-                // else-if runs only when all earlier ones fail, so a person who is outside every
+                // check runs only when all earlier ones fail, so a person who is outside every
                 // relieved area and also has reply status 3 shows the relieved-area label.
-                if (people.getSos() != null && people.getSos().getSos_status() == 1) {
-                    helper.setVisible(R.id.iv_em_tag, true);
-                    helper.setVisible(R.id.tv_safety_status, true);
-                    helper.setText(R.id.tv_safety_status, "SOS");
-                } else {
-                    // When relieved areas exist, a null or empty list of areas the person is in
-                    // shows a fixed status label. Being inside at least one area hides the badge,
-                    // and the greeting and incident checks are skipped.
-                    if (people.getHasRelievedArea()) {
-                        if (people.getInRelievedAreaIdList() == null || people.getInRelievedAreaIdList().size() == 0) {
-                            helper.setGone(R.id.iv_em_tag, true);
-                            helper.setGone(R.id.tv_safety_status, true);
-                            helper.setText(R.id.tv_safety_status, "安心区域外");
-                        } else {
-                            helper.setGone(R.id.iv_em_tag, false);
-                            helper.setGone(R.id.tv_safety_status, false);
-                        }
-                    } else if (people.getPeacefulGreeting() != null && people.getPeacefulGreeting().getReplyStatus() == 3) {
-                        helper.setGone(R.id.iv_em_tag, true);
-                        helper.setGone(R.id.tv_safety_status, true);
-                        helper.setText(R.id.tv_safety_status, "平安问候预期");
-                    } else if (CommonUtils.findNearbyShooting(mContext, people.getLocation()) != null) {
-                        helper.setGone(R.id.iv_em_tag, true);
-                        helper.setGone(R.id.tv_safety_status, true);
-                        helper.setText(R.id.tv_safety_status, "附近突发事件");
-                    } else {
-                        helper.setGone(R.id.iv_em_tag, false);
-                        helper.setGone(R.id.tv_safety_status, false);
-                    }
-                }
+                bindSafetyStatus(helper, resolveSafetyStatus(people.getSos(), people));
                 break;
             case 0:
-                // The own row reads its selection from the item's PeopleModel but takes its SOS
-                // badge from the shared PeopleHelper model.
+                // The own row reads its selection and the relieved-area, greeting and incident
+                // checks from the item's PeopleModel, but takes SOS from the shared PeopleHelper
+                // model.
                 if (item.getPeople().isSelect()) {
                     helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.color_new));
                     RelativeLayout reRool = helper.getView(R.id.rl_me);
@@ -120,16 +100,7 @@
                     reRool.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_common_4));
                 }
 
-
-                SosModel sosModel = PeopleHelper.getInstance().getSosModel();
-                if (sosModel != null && sosModel.getSos_status() == 1) {
-                    helper.setGone(R.id.iv_em_tag, true);
-                    helper.setGone(R.id.tv_safety_status, true);
-                    helper.setText(R.id.tv_safety_status, "SOS");
-                } else {
-                    helper.setGone(R.id.iv_em_tag, false);
-                    helper.setGone(R.id.tv_safety_status, false);
-                }
+                bindSafetyStatus(helper, resolveSafetyStatus(PeopleHelper.getInstance().getSosModel(), item.getPeople()));
 
                 // For this row the name always comes from the people_me string, whatever the
                 // item's PeopleModel holds.
@@ -143,4 +114,45 @@
             default:
         }
     }
+
+    /**
+     * Works out the badge text for a row, or returns null when no badge applies. The checks run in
+     * priority order and the first match wins: an active SOS (sos_status 1), then the relieved
+     * areas, then a greeting with reply status 3, then a nearby incident. When relieved areas
+     * exist the chain ends there: a null or empty list of areas the person is in gives the
+     * outside label, and being inside at least one area gives no badge without running the
+     * greeting and incident checks.
+     */
+    @Nullable
+    private String resolveSafetyStatus(@Nullable SosModel sos, PeopleModel people) {
+        if (sos != null && sos.getSos_status() == 1) {
+            return STATUS_SOS;
+        }
+        if (people.getHasRelievedArea()) {
+            if (people.getInRelievedAreaIdList() == null || people.getInRelievedAreaIdList().size() == 0) {
+                return STATUS_OUTSIDE_RELIEVED_AREA;
+            }
+            return null;
+        }
+        if (people.getPeacefulGreeting() != null && people.getPeacefulGreeting().getReplyStatus() == 3) {
+            return STATUS_GREETING_EXPECTED;
+        }
+        if (CommonUtils.findNearbyShooting(mContext, people.getLocation()) != null) {
+            return STATUS_NEARBY_INCIDENT;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tag icon and the status text when status is not null, and hides both otherwise.
+     * Both views are set on every bind because rows are recycled.
+     */
+    private void bindSafetyStatus(BaseViewHolder helper, @Nullable String status) {
+        boolean show = status != null;
+        helper.setGone(R.id.iv_em_tag, show);
+        helper.setGone(R.id.tv_safety_status, show);
+        if (show) {
+            helper.setText(R.id.tv_safety_status, status);
+        }
+    }
 }
